When setting up a new dataset, changing the type discards whatever the user has already done for the previous type: the folder picked with the browse button and the size typed in are replaced by fresh proposals, and going back does not recover them. Reset is awkward too, as it shows the node's stored values instead of proposals for the selected type. Folder and size choices should survive switching between types until Reset or Cancel, which should bring the proposals back. The browse dialog should open in the folder currently shown, if it exists.

The form for a new dataset treats the type combo box as the only source of truth for the other two fields. Every item event runs itemStateChanged, which turns the selected label into a code and switches on it, filling in a default size and a generated file name. Nothing looks at what the fields hold before they are overwritten, so a folder or size the user has chosen lasts only until the next change of type.

Take a user on a type whose proposal is "/fnsw/dev/1/sec_db0" with size 12. They browse to "/data", so the name becomes "/data/sec_db0", and type 50 as the size. They then look at another type and come back. With the present lines the fields are filled from scratch, so they read "/fnsw/dev/1/sec_db0" and 12 again. What I want is "/data/sec_db0" and 50 on return, with the other type still getting its own proposal.

Reset has a related gap. The RESET and CANCEL branch only calls resetProperties, which copies the node's name and size into the fields. For a dataset that has never been applied, those stored values are probably blank or meaningless, while the type stays selected. The only way to get proposals back is to select another type and return. The constructor for new datasets already shows the right sequence: it loads from the node and then calls itemStateChanged with null. Reset should do the same for a dataset that is still new.

I want to remember only what the user really entered, not a snapshot of both fields. A snapshot would freeze the generated number in the file name, and the name is built from the datasets recorded at the time of asking. If I keep just the chosen folder, the name is generated again on each selection and then moved into that folder, so its number stays as current as it is today. The size has no generated part, so the typed text itself is kept.

The entries are keyed by the combo label, since that is what the combo hands out and it avoids wrapping numeric codes. Each entry holds a folder and a size, either of which can be null to mean that the proposal applies. A single folder shared by all types would be simpler, but it would override the proposal for types the user has not touched, and someone may well want different types in different places. Choices therefore stay with the type they were made for.

The two kinds of input reach the panel differently. A folder is chosen at one definite moment, when the browse dialog is approved, so I store it right there. A size is typed into a field with no such moment, so I pick it up when the type changes. To tell typing from a proposal, the panel keeps the text it last put into the size field. If the text still matches, there is nothing to store; if it differs, the user has changed it.

Swing affects the bookkeeping here. A combo box reports a change of selection as two item events, one for the item being left and one for the item taken up, and getSelectedItem already returns the new item during both. Today the fields are simply filled twice. I handle only the selected event and treat null as a selection, so the constructor's call keeps working. The type whose size is being stored comes from a field recording which type was shown, because the combo can no longer answer that.

That field is updated before the switch runs. Generating the name can throw a VWException, which the method catches and shows; by then the size may already hold the new type's default. If the shown type were still the old one, a size typed after the error would be stored under the wrong type. The remembered entry is put back after the switch, so a failed lookup skips that step but leaves the entry intact for the next selection.

An emptied size field needs a rule. I could remember the blank, but the field is there to be filled, and a blank that keeps returning helps nobody. So clearing it drops the stored size for that type and the default comes back the next time it is selected. Surrounding spaces are trimmed before the comparison, which matches how sizes are trimmed elsewhere in the new code and keeps stray blanks from counting as input.

I deliberately leave the reset of entries out of resetProperties and put it in the RESET and CANCEL branch. The node calls refresh on its property panel, and I cannot rule out that this happens while a new dataset is being applied; replacing the node's values with proposals at that point would be wrong, so that path must go on showing what the node holds. The one thing resetProperties gains is that it records the size it has just loaded, so a value coming from the node is never stored as if the user had typed it.

The browse dialog has to follow. At present the chooser gets its starting folder only when it is first created, and any failure there is swallowed by an empty catch. Once types can sit in different folders, that would open the dialog somewhere unrelated to the name on screen. I move the starting folder outside the creation block so that it is taken from the shown name every time. If that folder is not a directory on this machine, the chooser stays where it is, so the catch is no longer needed.

For the starting folder I keep the trailing separator. The present code cuts it off, so "/sec_db0" yields an empty string, whereas keeping it gives "/", a real directory. A name with no separator at all gives an empty path, which is not a directory and is therefore skipped instead of running into an exception. Moving a name into a folder also becomes one shared step, used both by the browse dialog and when a remembered folder is put back, so "/data" and "/data/" give the same result in both places.

Callers see little difference. The one-argument constructor builds a panel without the combo or the browse button, so nothing is remembered there. The folder node passes a dataset node and true, and still gets a form filled with the proposals for the first type. The selected type is left alone by Reset, as it is now; only the two fields return to the proposals. Cancel takes the same route, and since it probably goes along with closing the form, the extra lookup should be harmless.

Tests should cover a return trip between two types after browsing and typing, checking that both the folder and the size come back while the untouched type shows its own proposal. Other cases are emptying the size and seeing the default return, Reset forgetting the entries of every type and not just the visible one, and refresh on a new form followed by a change of type, which must not store the node's size. The path steps deserve checks with and without a trailing separator and for a name directly under the root.

@@ -2,9 +2,12 @@
  * Shows and edits one dataset's file name and file size in a single "General" tab, reading from
  * and writing back to the wrapped dataset node. For a new dataset it adds a type combo box and a
  * browse button. Each type selection proposes a default size and a next free file name, built from
- * the datasets already recorded for the node's server. Apply/OK validates the tab, pushes values
- * to the node and commits the changes. After the first successful apply of a new dataset, the
- * type, name and size can no longer be edited. Reset/Cancel reloads the fields from the node.
+ * the datasets already recorded for the node's server. A folder browsed to or a size typed for one
+ * type is remembered and comes back when that type is selected again. Apply/OK validates the tab,
+ * pushes values to the node and commits the changes. After the first successful apply of a new
+ * dataset, the type, name and size can no longer be edited. Reset/Cancel reloads the fields from
+ * the node; for a new dataset it also forgets the remembered input and shows the proposals for the
+ * selected type again.
  */
 package filenet.vw.apps.taskman.wfservices;
 
@@ -31,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -53,8 +58,8 @@
 	 */
 	private boolean               m_newDataset = false;	
 	/**
-	 * Created lazily on the first browse and then reused, so later dialogs open in the folder
-	 * chosen last.
+	 * Created lazily on the first browse and then reused. Each dialog opens in the folder of the
+	 * file name shown at that moment, because every dataset type can have its own folder.
 	 */
 	private JFileChooser          m_fileChooser = null;
 
@@ -63,6 +68,34 @@
 	private JLabel               m_setTypeLabel = null;
 	private JTextField           m_fileName = null;
 	private VWTaskNumericProperty m_fileSize = null;
+
+	/**
+	 * The user's own input for a new dataset: TypeEntry objects, keyed by the label in the type
+	 * combo box. A type without an entry shows plain proposals.
+	 */
+	private Map                  m_typeEntries = new HashMap();
+	/**
+	 * Label of the type the fields were last filled for. While the combo box reports a change it
+	 * already returns the new label, so the old one has to be kept here. Null means that the
+	 * fields belong to no type yet and nothing in them is worth remembering.
+	 */
+	private String               m_shownType = null;
+	/**
+	 * The size the panel itself last put into the size field. Any other text there was typed by
+	 * the user.
+	 */
+	private String               m_shownSize = null;
+
+	/**
+	 * What the user entered for one dataset type. A null member means that nothing was entered
+	 * and the proposal applies. Only the folder of the file name is kept, so that the number in
+	 * the name is worked out afresh each time the type is selected.
+	 */
+	private static class TypeEntry
+	{
+		private String m_folder = null;
+		private String m_size   = null;
+	}
 	
 	private static final boolean REQUIRED     = true;
 	private static final boolean NOT_REQUIRED = false;
@@ -80,8 +113,8 @@
 	
 	/**
 	 * The flag must be set before addTabbedPane so the type row and browse button get built. The
-	 * final itemStateChanged(null) fills defaults for the type selected first; the event argument
-	 * is never read.
+	 * final itemStateChanged(null) fills defaults for the type selected first; a null event counts
+	 * as a selection.
 	 */
 	public VWDataSetPropertyPanel( VWDataSetNode node, boolean newSet )
 	{
@@ -277,6 +310,14 @@
 					 VWStringUtils.compare( actionCMD, VWTaskActionCommand.CANCEL ) == 0 )
 			{
 				resetProperties();
+				if( m_newDataset )
+				{
+					// The node's values say nothing useful about a dataset that was never applied.
+					// As in the constructor, the proposals for the selected type follow. This is
+					// not part of resetProperties, because refresh must keep showing the node.
+					forgetTypeEntries();
+					itemStateChanged( null );
+				}
 			}
 			else if( VWStringUtils.compare( actionCMD, VWTaskActionCommand.HELP   ) == 0 )
 			{
@@ -297,12 +338,23 @@
   {
     try
     {
+      // A change of type arrives as two events, one for the item left and one for the item
+      // selected. Only the second one counts; a null event stands for a selection.
+      if( evt != null && evt.getStateChange() != ItemEvent.SELECTED )
+        return;
+
       if( this.m_setType != null )
       {
+      	// The size field still belongs to the type shown before. The new label is recorded before
+      	// anything can fail, so that later input is never stored under the wrong type.
+      	String label = (String)m_setType.getSelectedItem();
+      	rememberTypedSize();
+      	m_shownType = label;
+
       	// decipherCode turns the selected label into a numeric type code. Each handled code sets a
-      	// default size and a base name, with an optional extension. Codes not listed leave the
-      	// fields unchanged.
-      	int type = VWDataSetNode.decipherCode( (String)m_setType.getSelectedItem() );
+      	// default size and a base name, with an optional extension. Codes not listed propose
+      	// nothing. The user's own input for the type is put back after the switch.
+      	int type = VWDataSetNode.decipherCode( label );
       	switch( type )
       	{
       		case 5:
@@ -350,6 +402,7 @@
             setFileName( getNextFile( type, "ms_tmp", ".mdf" ) );
             break;
       	}
+      	restoreTypeEntry( label );
       }
     }
     catch( VWException e )
@@ -384,6 +437,8 @@
 	{
 		m_fileName.setText( m_node.getFileName() );
 		m_fileSize.setText( m_node.getFileSize() );
+		// A size loaded from the node must not be taken for one typed by the user.
+		m_shownSize = m_fileSize.getText().trim();
 
 		taskPropertyChanged( new VWTaskPropertyChangedEvent( this, 2 ) );
 	}
@@ -412,6 +467,7 @@
     if( this.m_fileSize != null )
     {
       this.m_fileSize.setText( fileSize );
+      this.m_shownSize = this.m_fileSize.getText().trim();
     }
   }
   
@@ -421,6 +477,83 @@
     {
       this.m_fileName.setText( fileName );
     }
+  }
+
+  /**
+   * Stores the size field for the type shown so far, but only if the user changed it. An emptied
+   * field drops an earlier size, so the type gets its default again.
+   */
+  private void rememberTypedSize()
+  {
+    if( m_shownType == null || m_fileSize == null )
+      return;
+
+    String size = m_fileSize.getText().trim();
+    if( size.equals( m_shownSize ) )
+      return;
+
+    getTypeEntry( m_shownType ).m_size = ( size.length() == 0 )? null : size;
+  }
+
+  /**
+   * Puts the user's input for a type over the proposals that are already in the fields.
+   */
+  private void restoreTypeEntry( String label )
+  {
+    TypeEntry entry = (TypeEntry)m_typeEntries.get( label );
+    if( entry == null )
+      return;
+
+    if( entry.m_size != null )
+      setFileSize( entry.m_size );
+    if( entry.m_folder != null )
+      setFileName( moveToFolder( m_fileName.getText(), entry.m_folder ) );
+  }
+
+  /**
+   * Returns the entry for a type and creates it on first use.
+   */
+  private TypeEntry getTypeEntry( String label )
+  {
+    TypeEntry entry = (TypeEntry)m_typeEntries.get( label );
+    if( entry == null )
+    {
+      entry = new TypeEntry();
+      m_typeEntries.put( label, entry );
+    }
+    return entry;
+  }
+
+  /**
+   * Forgets the input for all types. Clearing the shown type as well keeps the next selection from
+   * storing what is left in the size field.
+   */
+  private void forgetTypeEntries()
+  {
+    m_typeEntries.clear();
+    m_shownType = null;
+  }
+
+  /**
+   * Returns the folder of a path including its trailing separator, so a file directly under the
+   * root gives the root itself. A path without a separator gives an empty string.
+   */
+  private String getFolderPart( String path )
+  {
+    return path.substring( 0, path.lastIndexOf( File.separator ) + 1 );
+  }
+
+  /**
+   * Keeps the file's base name and swaps only the folder. Moving "/fnsw/dev/1/sec_db0" to "/data"
+   * yields "/data/sec_db0".
+   */
+  private String moveToFolder( String path, String folder )
+  {
+    String fileName = path.trim();
+    fileName = fileName.substring( fileName.lastIndexOf( File.separator ) + 1 );
+    if( folder.endsWith( File.separator ) == false )
+      folder += File.separator;
+    return folder + fileName;
   }
 
 	private JComboBox createTypeComboBox()
@@ -444,17 +577,14 @@
 			m_fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
 			m_fileChooser.setDialogTitle( filenet.vw.apps.taskman.wfservices.resources.VWResource.SelectDatasetFolder );
 			
-			try
-			{
-				// Seeds the chooser with the folder part of the current name, e.g.
-				// "/fnsw/dev/1/sec_db0" gives "/fnsw/dev/1". If the name has no separator,
-				// substring(0, -1) throws and the default folder is kept.
-				String directory = m_fileName.getText().substring( 0, m_fileName.getText().lastIndexOf( File.separator ) );
-				m_fileChooser.setCurrentDirectory( new File( directory ) );
-			}
-			catch( Exception e )
-			{ }
-		}
+		}
+
+		// Opens in the folder of the name shown now, e.g. "/fnsw/dev/1/" for
+		// "/fnsw/dev/1/sec_db0". If there is no such folder on this machine, or the name has no
+		// folder at all, the chooser stays where it is.
+		File shownDir = new File( getFolderPart( m_fileName.getText().trim() ) );
+		if( shownDir.isDirectory() )
+			m_fileChooser.setCurrentDirectory( shownDir );
 		
 		if( m_fileChooser.showOpenDialog( m_node.getTaskCore().getMainFrame() ) == JFileChooser.APPROVE_OPTION )
 		{
@@ -462,14 +592,11 @@
 			if( selectedDir.exists() == false )
 				throw new VWException( "filenet.vw.apps.taskman.wfservices.VWDataSetPropertyPanel.InvalidDirectory", "Invalid directory: {0}", selectedDir.getPath() );
 				
-			String directory = m_fileChooser.getSelectedFile().getPath();
-			// Keeps the file's base name and swaps only the folder. Choosing "/data" for
-			// "/fnsw/dev/1/sec_db0" yields "/data/sec_db0".
-			if( directory.endsWith( File.separator ) == false )
-				directory += File.separator;
-			String path = m_fileName.getText().trim();
-			String fileName = path.substring( path.lastIndexOf( File.separator ) + 1, path.length() );
-			m_fileName.setText( directory + fileName );
+			String directory = selectedDir.getPath();
+			m_fileName.setText( moveToFolder( m_fileName.getText(), directory ) );
+			// The folder belongs to the selected type only; other types keep their own. The
+			// browse button exists only together with the type combo box.
+			getTypeEntry( (String)m_setType.getSelectedItem() ).m_folder = directory;
 		}
 	}
 
